On a square holding many units, the units image is larger than the window and is awkward to move through. The panel gives its scroller no sensible step, so arrow buttons and the wheel creep along unless the scroller is set up otherwise, and dragging the image does nothing. Players should be able to drag the picture around with the mouse, except with the right button, and get useful arrow, wheel and page steps. Presses must select task forces and open popups as they do now, and a small picture must still fill the window.

The constructor takes its preferred size from the cell image so that the scroller can show all of it. Beyond that the panel does nothing to help with scrolling. Its only mouse listener reacts to presses, and the class is a plain JPanel. On a crowded square, where the picture outgrows the window, all the work of getting about falls on the scroll bars.

The bars themselves are poor at it. When the component inside a JScrollPane does not implement Scrollable, the bar falls back to its own unit increment, which is one pixel by default. A wheel notch that asks for three units then moves the picture by three pixels. The frame holding the panel may set an increment of its own, which still has to be checked, but a bar given an explicit increment keeps it anyway, so advice from the panel cannot conflict with that.

So I want two things that serve one purpose: the panel should tell its scroller how far to step, and it should let the player pull the picture about directly. I could attach a wheel listener and shift the bars by hand, but that would leave the arrow buttons creeping and would take over a job Swing already does. Implementing Scrollable covers wheel, arrows and page clicks in one go.

For the unit step I choose 20 pixels in either direction. Three units then give 60 pixels, which is brisk without losing one's place. For a page I take the visible length less one step, so a 300 pixel high view moves 280 and the last strip of the old page stays in sight as an anchor. In a tiny view, say 15 pixels high, that subtraction would go negative, so the page step never drops below 20.

Scrollable has a side effect that is easy to miss. A viewport stretches an ordinary view that is smaller than itself, but it does not do so for a Scrollable one unless that view says it tracks the viewport. If both tracking methods simply returned false, a 300 by 200 picture in a 500 by 400 viewport would leave a bare strip to the right and below, where today the panel's own background fills the space.

I therefore answer each tracking question by comparing the viewport with the preferred size. In that example both answers are true and the panel fills the viewport. With a preferred size of 400 by 900 in a viewport of 400 by 300, both are false, and the vertical bar appears as it should. When the panel has no viewport for a parent, both are false as well, so a panel built on its own is safe. The preferred viewport size is just the preferred size, which is what a viewport asks of an ordinary view anyway.

For dragging, the press has to remember where the player took hold. I store that point in the branch that handles everything but the right button, just before the task force selection. The selection itself keeps its place and its condition. A press that turns into a drag will also have selected whatever lay under it. I accept that, because holding the selection back until release would change when ordinary presses take effect.

While the mouse moves, I take the visible rectangle, shift it by the grabbed point minus the current point, and ask for that rectangle to be made visible. Suppose the view starts at y 150, the player takes hold at (100, 200) and the pointer reaches (100, 170) in panel coordinates. The rectangle moves down 30 pixels to y 180, and the grabbed spot is again under the pointer. Today the same movement leaves the view at 150, since nothing listens to it.

Setting the viewport's position directly would be the other obvious route. It would need clamping at every edge, and it would assume that the panel is the viewport's immediate view. scrollRectToVisible lets the viewport clamp the position and works in the panel's own coordinates. It also behaves well past an edge: the picture stops, and it moves again only once the pointer comes back to the spot it grabbed.

A hand is rarely quite still during a click, so the picture should not shift by a pixel or two every time someone selects a task force. Movement counts as a drag only once the pointer is at least 5 pixels from the grabbed point. Going from (100, 200) to (102, 203) is a distance of about 3.6 and does nothing. Once a drag is under way the limit no longer applies, so slow and fine movements follow the pointer exactly.

If the whole panel is already visible there is nothing to move, and I leave before the cursor changes, so the move cursor never promises something that cannot happen. Otherwise it appears when a drag begins and goes away on release. Passing null to setCursor makes the panel inherit its cursor from its parent again, which is right as long as nothing else gives this panel one of its own; I expect that holds.

The right button needs care because its press may lead to a popup. A right press ends any drag in progress before it does anything else, so the picture cannot slide about beneath a menu. It stores no point either, so moving with only the right button held does nothing. The middle button already goes the same way as the left one on a press, and I keep that split for dragging rather than inventing a third case.

Callers are not disturbed. The frame constructs the panel from a square and calls handleTFAssign, and neither signature changes. The popup test calls handleMousePressed directly with a third-button event on a panel for Pisae. That path now only clears an empty drag state before carrying on to the unit selection, and clearing it needs neither a parent nor a realised window.

A test can put a panel with a large preferred size in a JScrollPane of fixed size, lay it out, send a left press followed by drag events, and check the view position: unchanged below 5 pixels, shifted by the exact difference beyond that, and held at the edges. Others should pin the step of 20, the page of 280 for a 300 pixel view, the floor of 20, and both answers of each tracking method. A right press followed by a drag should leave the view where it is.

@@ -2,7 +2,8 @@
  * Draws the units on one square as a SquareCell image and turns mouse presses into selections. A
  * left press selects a task force and refreshes the map, and a right press selects a unit and
  * shows a popup or details. Painting shows a message instead when the square is missing,
- * unexplored, not visible or without any civilization's units.
+ * unexplored, not visible or without any civilization's units. Dragging with any button but the
+ * right one moves the view inside the scroller, which also gets its step sizes from this panel.
  */
 package game.gui;
 
@@ -16,16 +17,31 @@
 import game.player.Player;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
-public class TaskForcePanel extends JPanel {
+public class TaskForcePanel extends JPanel implements Scrollable {
+	
+	// pixels moved by one wheel unit or one press on a scroll bar's arrow
+	private static final int SCROLL_STEP = 20;
+	// pixels the mouse must move from the pressed point before the view follows it
+	private static final int DRAG_THRESHOLD = 5;
+	
+	// the point of the panel held by the mouse, or null when nothing can be dragged
+	private Point grabPoint;
+	private boolean dragging;
 	
 	private Square square;
 	private SquareCell cell;
@@ -34,10 +50,19 @@
 		
 		super();
 		square = _square;
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouseHandler = new MouseAdapter() {
 			public void mousePressed(MouseEvent event) {
 				handleMousePressed(event);
-		}});
+			}
+			public void mouseDragged(MouseEvent event) {
+				handleMouseDragged(event);
+			}
+			public void mouseReleased(MouseEvent event) {
+				endDrag();
+			}
+		};
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 		// The preferred size is the cell image's size, so the scroller can show all of it.
 		cell = SquareCell.getInstance(square);
 		setPreferredSize(cell.getSize());
@@ -59,6 +84,8 @@
 		y = event.getY();
 		
 		if (rightClick) {
+			// The view must not move beneath a popup.
+			endDrag();
 			if (!this.cell.selectUnit(x, y)) {
 				Selection.setUnitCell(null);
 			}
@@ -87,6 +114,7 @@
 				}
 			}
 		} else {
+			grabPoint = event.getPoint();
 			// A left press repaints only when a task force was found at the point.
 			if (this.cell.selectTaskForce(x, y)) {
 				this.repaint();
@@ -95,6 +123,64 @@
 			}
 		}
 		
+	}
+	
+	// This is the response to moving the mouse with a button held down.
+	// It moves the view so that the grabbed point stays under the mouse.
+	public void handleMouseDragged(MouseEvent event) {
+		
+		Rectangle view = getVisibleRect();
+		
+		// Nothing can move when the whole panel is in view.
+		if (grabPoint == null || view.getSize().equals(getSize())) {
+			return;
+		}
+		if (!dragging) {
+			if (grabPoint.distance(event.getPoint()) < DRAG_THRESHOLD) {
+				return;
+			}
+			dragging = true;
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+		view.translate(grabPoint.x - event.getX(), grabPoint.y - event.getY());
+		// The scroller stops the view at the panel's edges.
+		scrollRectToVisible(view);
+		
+	}
+	
+	private void endDrag() {
+		
+		grabPoint = null;
+		if (dragging) {
+			dragging = false;
+			setCursor(null);
+		}
+		
+	}
+	
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+	
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		return SCROLL_STEP;
+	}
+	
+	// A page keeps one step of the old view in sight, so a height of 300 moves by 280.
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		int length = orientation == SwingConstants.VERTICAL? visibleRect.height: visibleRect.width;
+		return Math.max(SCROLL_STEP, length - SCROLL_STEP);
+	}
+	
+	// A panel smaller than the viewport is stretched to fill it.
+	public boolean getScrollableTracksViewportWidth() {
+		return getParent() instanceof JViewport &&
+				getParent().getWidth() > getPreferredSize().width;
+	}
+	
+	public boolean getScrollableTracksViewportHeight() {
+		return getParent() instanceof JViewport &&
+				getParent().getHeight() > getPreferredSize().height;
 	}
 	
 	// This is the action when a task force is assigned to a
